A popup menu entry can end up with no title, no icon or neither, and nothing says so. An entry built from a menu id outside the known constants keeps a null title and a resource id of 0. An entry built from explicit values accepts a null or empty title and a 0 icon just as quietly. All anyone sees is a blank row, with no hint of which code produced it. Such entries should leave a warning in the log saying which id is affected, what is missing and where the entry was created. Complete entries should log nothing, and every entry should keep the values it gets today.

The class has two ways to build an entry, and both can silently produce something that cannot be displayed properly. The constructor that takes only a menu id runs a switch with no default branch, and its own comment admits the result: for an id outside the five constants, title stays null and resId stays 0. The constructor that takes a title, an icon and an id simply assigns what it is given. Neither leaves a trace when the outcome is unusable.

The symptom appears far from the cause. The popup's adapter hands getResId() to setImageResource and getTitle() to setText, so an incomplete entry probably turns into an empty row, not a crash. By then the constructor call is long gone from the stack. The id annotation doesn't close the gap, because it has source retention: lint can complain about a bad constant, but nothing checks at run time, and an id computed or passed through a plain int can slip by.

The constructor is therefore the right place to report, since it is the last point where the mistake and the code responsible are both at hand. I want one check at the end of each constructor that looks at the finished fields, not a default branch in the switch alone. A default branch would catch only the unknown id. Looking at the finished fields also catches a known id whose string resource is empty, for instance in one translation, and it covers the explicit constructor with the same code and the same wording. It also means an unknown id yields one warning and not two.

Throwing an IllegalArgumentException would be louder, but it would change what callers get: a menu that opens today with one odd row would stop opening. Substituting a fallback title or icon would hide the mistake even further. So the check only logs. It assigns no field, and the getters return what they return now.

Take id 7 passed with a context. At present the switch matches nothing, and the object comes out with title null, resId 0 and menuId 7, in silence. Afterwards the object is identical, but the log holds a warning reading "Menu entry with id 7 (not a predefined id) has no title and no icon: title=null, resId=0", followed by a stack trace. The trace comes from a Throwable that is created only for the log and never thrown, and it is the part that leads straight to the calling code.

Now take the explicit constructor with the title "Pin", resId 0 and menuId 9. At present it stores all three and says nothing. Afterwards it stores the same three and warns that the entry has no icon, with title='Pin' in the message so the row can be recognised. With an empty title and a real drawable for COPY, the message names "id 0 (COPY)" and prints title='', which tells an empty string apart from null. An entry with a non-empty title and a non-zero resId produces nothing at all.

An unfamiliar id is deliberately not a reason to warn by itself. The explicit constructor accepts any id, and its comment says there is no check against the constants, so a caller may well use it for entries of its own. Warning about a complete custom entry would be noise, and noise teaches people to ignore the tag. The id only appears as context once something is missing. A title made of spaces also passes unreported; I treat that as the caller's choice. An entry left without an icon on purpose will warn, which I accept, because 0 is also exactly what a failed lookup leaves behind.

Cost is not a concern. The popup window builds its menus from a handful of constants such as COPY, DELETE and REVOKE, so in ordinary use each construction adds two comparisons and an early return. Only an incomplete entry pays for building a string and a stack trace. The two comments need to follow the behaviour: the explicit constructor still does no id check but now reports a missing title or icon, and the note about the unmatched id should point to the warning.

Tests should pin down both halves: that id 7 still gives a null title and 0 while writing exactly one warning that contains the id, and that a complete entry, including one with a custom id, writes none. The explicit constructor deserves a case for a null title, an empty title and a zero icon separately, since the wording differs. One practical point is that android.util.Log is a stub in plain JVM unit tests and throws unless default return values are enabled, so these cases need that setting, a shadowed log or a device. Whether existing tests already build incomplete entries on a plain JVM still has to be checked.

@@ -6,6 +6,7 @@
 package com.belnetec.imui.message;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 
@@ -15,6 +16,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class MessageMenu {
+
+    private static final String TAG = "MessageMenu";
 
     public static final int COPY = 0;
     public static final int QUOTE = 1;
@@ -28,17 +31,19 @@
 
     /**
      * Takes the three values as given, with no check that menuId is one of the constants.
+     * A missing title or icon is kept too, but a warning is logged for it.
      */
     public MessageMenu(String title, int resId, int menuId){
         this.title = title;
         this.resId = resId;
         this.menuId = menuId;
+        warnIfIncomplete();
     }
 
     public MessageMenu(Context context, @MenuId int menuId){
         this.menuId = menuId;
         // For an id outside the five constants no case matches, so title stays null and resId
-        // stays 0.
+        // stays 0. The check after the switch logs a warning for such an entry.
         switch (menuId){
             case COPY: {
                 this.title = context.getResources().getString(R.string.copy);
@@ -66,6 +71,7 @@
                 break;
             }
         }
+        warnIfIncomplete();
     }
 
     public int getResId(){
@@ -81,6 +87,49 @@
     }
 
     /**
+     * Logs a warning if the entry would be shown without a title or without an icon.
+     * The entry itself is left as it is.
+     */
+    private void warnIfIncomplete(){
+        boolean noTitle = title == null || title.isEmpty();
+        boolean noIcon = resId == 0;
+        if (!noTitle && !noIcon){
+            return;
+        }
+        String missing;
+        if (noTitle && noIcon){
+            missing = "title and no icon";
+        } else {
+            missing = noTitle ? "title" : "icon";
+        }
+        String shownTitle = title == null ? "null" : "'" + title + "'";
+        // The throwable is never thrown, it only puts the calling code into the log.
+        Log.w(TAG, "Menu entry with id " + menuId + " (" + menuIdName(menuId) + ") has no " + missing
+                + ": title=" + shownTitle + ", resId=" + resId,
+                new Throwable("Menu entry created here"));
+    }
+
+    /**
+     * Name of the constant behind a menu id, for log messages only.
+     */
+    private static String menuIdName(int menuId){
+        switch (menuId){
+            case COPY:
+                return "COPY";
+            case QUOTE:
+                return "QUOTE";
+            case DELETE:
+                return "DELETE";
+            case FORWARD:
+                return "FORWARD";
+            case REVOKE:
+                return "REVOKE";
+            default:
+                return "not a predefined id";
+        }
+    }
+
+    /**
      * Source retention means lint checks that callers pass one of these constants, but nothing
      * enforces it at run time.
      */
